The on balance volume study shows its values in one fixed number format, whatever data source it is drawn on. Instruments count volume in very different units, so a format that suits one can hide the detail of another or make it hard to read. Whoever sets up the study should be able to decide the volume format for each raw data source. Where they decide nothing for a source, or the source is of another kind, today's format applies. Setting up the study without any choice must work exactly as now, and the serialized description must not change.

The method getLiveFormatDef receives a ChartDataSource and then ignores it. It always returns a SimpleLiveFormatDef around new FormatDefinition(0, 1, 1, true), and the comment above the return says so outright. The leading 0 is probably the number of decimals, which fits volume counted in whole shares. It fits poorly where volume is fractional: a step of a quarter unit in the running total would probably vanish from the display. The argument needed to tell the cases apart is already there, but nothing uses it.

The factory itself cannot know the right format. Nothing in these lines shows a volume precision that could be read from a source, and guessing one from the price format would be wrong, since the two are unrelated. The decision belongs to whoever sets up the study, so I let them supply an object that answers one question: which FormatDefinition to use for this source. I call it VolumeFormatProvider and nest it in the factory, because it has no meaning outside this study.

A simpler route would be a constructor that takes a single FormatDefinition. That moves the constant without curing the problem, because one factory instance serves every source and would still give them all the same format. Registering several factories is no better: each would carry the same OBV name that the constructor passes to super, and they would probably collide. Asking per source, at the moment the format is requested, matches the shape getLiveFormatDef already has.

The provider takes a RawDataLayerObject, not the general ChartDataSource. acceptsDataSources rejects any array holding something that is not a RawDataLayerObject, so this is the only kind of source the study is meant to run on, and the narrower type spares each provider a cast. getLiveFormatDef can still be handed any ChartDataSource, so it tests the type before asking. That test also covers a null source, which works today because the argument is never touched; it goes on getting the fixed format. I note the link in acceptsDataSources, so that someone widening the check there remembers the other place.

The constructor without arguments keeps its body as it is. The program registers the factory through it, and that registration must behave as before. The new constructor calls this() first and then stores the provider, so name, colour, plot type and description template are set up in one place only. The price is that the field cannot be final, which I accept because it is private and assigned only there. Passing null to the new constructor leaves the study with the fixed format everywhere.

Take a factory made without arguments and any source. Under the present lines the result wraps FormatDefinition(0, 1, 1, true) with a second argument of 0. Under the new lines volumeFormats is null, the provider branch is skipped, format stays null, and the same definition is built and wrapped with the same 0. Now take a factory whose provider returns a definition F for raw source A and null for raw source B. A gets a SimpleLiveFormatDef around F, which cannot be had today at all, and B falls back to the fixed definition.

The serialized description needs no attention. Its template is "[color]" and stays that way, so the chosen format is not written into saved studies. I think that is right: the format follows from the source and the factory's setup, not from something a chart user picks. A restored study should probably get its format by asking the factory again, though how the format is used after a restore still has to be checked.

Tests should pin down four things. A factory without a provider returns the fixed format for a raw source and for null. With a provider, the format it returns is the one used, and a null answer yields the fixed one. The provider is never called for a source that is not a RawDataLayerObject. Finally, two sources asked of the same factory can get different formats, since that is the point of the change.

@@ -13,9 +13,26 @@
 import java.awt.Color;
 
 /**
- * On balance volume study.
+ * On balance volume study. Values are shown in one fixed format unless a
+ * {@link VolumeFormatProvider} chooses another one for the source.
  */
 public final class TestOnBalanceVolumeFactory extends SimpleDataSourceBasedStudyFactory {
+    /**
+     * Chooses the format of the volume values for a data source.
+     */
+    public interface VolumeFormatProvider {
+        /**
+         * Gets the volume format for the given data source.
+         *
+         * @param source source, never null
+         * @return format definition, or null to use the study's fixed format
+         */
+        FormatDefinition getVolumeFormat(RawDataLayerObject source);
+    }
+
+    // Null when every source gets the fixed format.
+    private VolumeFormatProvider volumeFormats;
+
     /**
      * Constructs a new factory.
      */
@@ -27,6 +44,17 @@
     }
 
     /**
+     * Constructs a new factory that lets the given provider choose the volume format per source.
+     * The choice is not part of the serialized description.
+     *
+     * @param volumeFormats provider, or null to use the fixed format for every source
+     */
+    public TestOnBalanceVolumeFactory(VolumeFormatProvider volumeFormats) {
+        this();
+        this.volumeFormats = volumeFormats;
+    }
+
+    /**
      * Gets the live format def for the given data source.
      *
      * @param source source
@@ -34,8 +62,15 @@
      */
     @Override
     public final LiveFormatDef getLiveFormatDef(ChartDataSource source) {
-        // The source is ignored, so every source gets the same fixed format.
-        return new SimpleLiveFormatDef(new FormatDefinition(0, 1, 1, true), 0);
+        FormatDefinition format = null;
+        if (volumeFormats != null && source instanceof RawDataLayerObject) {
+            format = volumeFormats.getVolumeFormat((RawDataLayerObject) source);
+        }
+        // Without a choice for the source, the same fixed format applies to all.
+        if (format == null) {
+            format = new FormatDefinition(0, 1, 1, true);
+        }
+        return new SimpleLiveFormatDef(format, 0);
     }
 
     /**
@@ -60,7 +95,8 @@
     @Override
     public final boolean acceptsDataSources(ChartDataSource[] sources) {
         // Every source must be a RawDataLayerObject. An empty array returns true, and a null array
-        // throws NullPointerException in the loop.
+        // throws NullPointerException in the loop. getLiveFormatDef relies on the same type: it asks
+        // the volume format provider about RawDataLayerObject sources only.
         for (ChartDataSource source : sources) {
             if (!(source instanceof RawDataLayerObject)) {
                 return false;
